In the hot-match list adapter, the knowledge of a sport's rows is split. The constructor sets up the row types and their layouts, while a separate chain of type checks decides which handler fills them. If a new sport is missing from that chain, its rows appear with a layout and no data, and nothing reports it. Make each sport's row type, layouts and filling logic get declared together in one place. Existing rows must behave exactly as now, including the lighter payload refresh for football animation rows and the untouched time rows.

The adapter does two related jobs in two places. In the constructor it passes each handler's getItemTypes result to addItemTypes, which registers a type id and a layout for every entry. In refreshData it walks an if/else chain that compares item.getItemType() with 1, 11, 2, 5 and 3 and calls the matching handler. The only link between the two is that the numbers in the chain agree with what the handlers supply, and the present comment in the constructor has to spell that out in words.

The weakness is how this fails when someone extends it. Suppose a sixth handler arrives and its getItemTypes is registered, but nobody adds a branch. The layout is known, so the row can be created, yet refreshData falls off the end of the chain and does nothing. There is no exception and no message, just a row showing whatever its layout or its recycled view last held. I want that omission to be hard to make, which means the constructor should not be able to register a handler's layouts without also saying how its rows are filled.

So I replace the chain with a lookup. A small private interface, MatchRowBinder, describes filling one row from a HotMatchScoreBean, and a SparseArray keyed by item type holds one binder per sport. The helper that registers layouts also takes the match type and the binder, so one call states all three facts. refreshData then asks for the binder of the item's type and runs it if there is one. SparseArray suits int keys and comes with the platform, so the only new import is that class.

The obvious alternative is to key handlers directly by a shared HotMatchDataHandler type and drop the interface. The chain calls handlerItemData on each concrete handler, and only HotMatchDataFootballAniHandler is ever asked for refreshItemData. Whether the common type declares handlerItemData with this exact signature would still have to be checked, and the animation rows would need a special case in any event. A binder calls the same concrete methods with the same arguments as today, so it depends on nothing new from the handlers. Turning the chain into a switch would be shorter still, but it would leave the numbers apart from the registration, which is the actual problem.

I also considered deriving the binder's key from the item types each handler returns, so that no number appears in the constructor at all. That is tempting, but it could change results. If a handler returns a type that the chain does not name, its rows are laid out and left unfilled today, and a derived key would start filling them. I keep the explicit ids 11, 1, 2, 5 and 3 as the first argument, so precisely the types bound now remain bound.

Take a tennis item: a HotMatchScoreBean whose getItemType returns 5. Under the present lines the checks for 1, 11 and 2 fail, the check for 5 succeeds, and tennisHandler.handlerItemData receives the helper, the bean and the position. Under the new lines the lookup for 5 returns the tennis binder, the class check passes, and the same method receives the same three values. The isAllRefresh flag reaches that binder and is ignored, just as the present tennis branch ignores it.

The animation rows are the one case where the flag matters. For a type 11 bean with isAllRefresh false, the present branch calls footballAniHandler.refreshItemData, and with true it calls handlerItemData. The new binder for 11 contains that same choice. This is why the interface carries the flag instead of only the row and its position: without it, either the payload refresh would become a full bind, or the lookup would need an exception for one type, and the dispatch would be split once more.

The class check has to survive as well. An entry reporting type 1 that is not a HotMatchScoreBean is left unbound at present, because every branch demands both conditions. I keep a single instanceof test beside the null test on the binder, so such an entry still gets no handler call and no ClassCastException. The cast then happens once, and the binders work with a typed bean.

Type 10 is the deliberate gap. It gets the time layout through a direct addItemType call and no branch mentions it, so its rows are never filled by a handler. In the new form nothing is stored under 10, the lookup yields null, and refreshData does nothing, which is the same outcome. The comment next to that line speaks of a missing branch, so it has to be reworded to speak of a missing binder. The header comment's account of how refreshData picks a handler needs the same care.

A null list from getItemTypes also deserves attention. Today it registers no layouts, while the branch for that sport still exists and would fill a matching bean. I store the binder before looking at the list, outside the null check, so both halves of that behaviour hold. Layouts are registered in the same order as before: football animation, football, basketball, tennis, baseball, then the time row. If two handlers ever supplied the same id, the same one would be registered last.

Nothing changes for callers. HotSearchResultFragment and HotMatchListFragment both construct the adapter with a context and a list, and that signature stays as it is. The interface, the lookup and the registration helper are all private. The binders are written as lambdas, which need Java 8 language support; the module probably has it enabled, but that should be confirmed before building.

A test should fix the mapping: for beans of types 1, 2, 3, 5 and 11, exactly one handler is called, with the position passed in. It should cover type 11 with the flag both ways, expecting refreshItemData only when it is false, and a type 5 bean with the flag false, expecting a full handlerItemData. Two negative cases complete it: a type 10 item, and a type 1 entry of some other class, neither of which should reach any handler.

@@ -1,13 +1,15 @@
 /*
  * Shows the hot-match list through one adapter that holds five sport handlers. Each handler
  * registers its item types and layouts, and one extra type 10 uses the time layout. Both full
- * binds and payload binds go through refreshData, which picks a handler by item type. Type 11 rows
+ * binds and payload binds go through refreshData, which looks up the binder that the constructor
+ * registered for the item type and lets it call the sport's handler. Type 11 rows
  * get refreshItemData on a payload bind and a full handlerItemData otherwise, while every other
  * handler always does a full bind.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.hotmatch;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,17 @@
 
 public class ScoreHotMatchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * Fills one match row. isAllRefresh is false when the bind carries a payload.
+     */
+    private interface MatchRowBinder {
+        void bind(BaseViewHolder helper, HotMatchScoreBean item, int position, boolean isAllRefresh);
+    }
+
+    /**
+     * Binders by item type. A type without an entry is laid out but never filled.
+     */
+    private final SparseArray<MatchRowBinder> rowBinders = new SparseArray<>();
+    /**
      * This is the same list passed to super. Payload binds read items from it directly.
      */
     private List<MultiItemEntity> dataList;
@@ -31,9 +44,12 @@
     private HotMatchDataBaseballHandler baseballHandler;
 
     /**
-     * A null list from a handler registers nothing.
+     * Registers the layouts of one sport together with the binder that fills its matchType rows.
+     * A null list from a handler registers no layouts.
      */
-    private void addItemTypes(List<HotMatchDataHandler.ItemType> itemTypes) {
+    private void registerMatchType(int matchType, List<HotMatchDataHandler.ItemType> itemTypes,
+                                   MatchRowBinder binder) {
+        rowBinders.put(matchType, binder);
         if (itemTypes != null) {
             for (HotMatchDataHandler.ItemType itemType : itemTypes) {
                 addItemType(itemType.type, itemType.layoutResId);
@@ -50,16 +66,26 @@
         tennisHandler = new HotMatchDataTennisHandler(context);
         baseballHandler = new HotMatchDataBaseballHandler(context);
 
-        // Each handler's getItemTypes supplies the type ids that refreshData switches on, such as
-        // 5 for tennis.
-        addItemTypes(footballAniHandler.getItemTypes());
-        addItemTypes(footballHandler.getItemTypes());
-        addItemTypes(basketballHandler.getItemTypes());
-        addItemTypes(tennisHandler.getItemTypes());
-        addItemTypes(baseballHandler.getItemTypes());
+        // Each call declares a sport in full: the type id that gets filled, such as 5 for tennis,
+        // the layouts from the handler, and how a row is bound.
+        registerMatchType(11, footballAniHandler.getItemTypes(), (helper, item, position, isAllRefresh) -> {
+            // Only the football animation rows tell a full bind from a payload bind.
+            if (isAllRefresh) {
+                footballAniHandler.handlerItemData(helper, item, position);
+            } else {
+                footballAniHandler.refreshItemData(helper, item, position);
+            }
+        });
+        registerMatchType(1, footballHandler.getItemTypes(), (helper, item, position, isAllRefresh) ->
+                footballHandler.handlerItemData(helper, item, position));
+        registerMatchType(2, basketballHandler.getItemTypes(), (helper, item, position, isAllRefresh) ->
+                basketballHandler.handlerItemData(helper, item, position));
+        registerMatchType(5, tennisHandler.getItemTypes(), (helper, item, position, isAllRefresh) ->
+                tennisHandler.handlerItemData(helper, item, position));
+        registerMatchType(3, baseballHandler.getItemTypes(), (helper, item, position, isAllRefresh) ->
+                baseballHandler.handlerItemData(helper, item, position));
 
-        // refreshData has no branch for type 10, so these rows get their layout but no handler
-        // fills them.
+        // Type 10 has no binder, so these rows get their layout but no handler fills them.
         addItemType(10, R.layout.view_include_time);
     }
 
@@ -76,21 +102,9 @@
     private void refreshData(BaseViewHolder helper, MultiItemEntity item, int position, boolean isAllRefresh) {
         // Both the type and the class must match. An entry reporting type 1 that is not a
         // HotMatchScoreBean is left unbound.
-        if (item.getItemType() == 1 && item instanceof HotMatchScoreBean) {
-            footballHandler.handlerItemData(helper, (HotMatchScoreBean) item, position);
-        } else if (item.getItemType() == 11 && item instanceof HotMatchScoreBean) {
-            // Only the football animation rows tell a full bind from a payload bind.
-            if (isAllRefresh) {
-                footballAniHandler.handlerItemData(helper, (HotMatchScoreBean) item, position);
-            } else {
-                footballAniHandler.refreshItemData(helper, (HotMatchScoreBean) item, position);
-            }
-        } else if (item.getItemType() == 2 && item instanceof HotMatchScoreBean) {
-            basketballHandler.handlerItemData(helper, (HotMatchScoreBean) item, position);
-        } else if (item.getItemType() == 5 && item instanceof HotMatchScoreBean) {
-            tennisHandler.handlerItemData(helper, (HotMatchScoreBean) item, position);
-        } else if (item.getItemType() == 3 && item instanceof HotMatchScoreBean) {
-            baseballHandler.handlerItemData(helper, (HotMatchScoreBean) item, position);
+        MatchRowBinder binder = rowBinders.get(item.getItemType());
+        if (binder != null && item instanceof HotMatchScoreBean) {
+            binder.bind(helper, (HotMatchScoreBean) item, position, isAllRefresh);
         }
     }
 
